When a tapped banner leads to an outside web page, the confirmation dialog always shows the same generic title and message. The user cannot tell which ad or which address they are agreeing to open. The dialog should show the ad's own title when there is one, along with the link itself.

For any link type other than "1" or "2", openUrl builds an AlertDialog. Its title and message come from the fixed resources dialog_title_open_url and dialog_message_open_url. Agreeing starts an ACTION_VIEW intent for url. The title parameter arrives from the click listener but is never used beyond the PatchProxy hook, and the url is only seen after the browser has already opened. So the dialog asks for consent without saying what the user is consenting to.

The data needed is already in the method: title and url. I keep everything inside the existing dialog branch rather than routing through openUrlNoAlert. That method exists precisely to skip the dialog, and the task is to make the dialog more informative, not to bypass it. I also avoid adding a new helper method. Every method here carries its own PatchProxy hook, and a small inline change in the branch avoids that question altogether. Type "1" and type "2" behave exactly as before. So does the submitCountData call and the IsURL check ahead of them.

There are two edge cases. First, an ad may have no title, or a blank one. In that case the dialog must fall back to the resource title, which StringUtils.isEmpty handles, probably including null just as it does for the ad getters in the click listener. Second, the url reaching this branch has already passed IsURL, so appending it to the message never shows an empty or malformed address. The message keeps the resource text first and puts the link on its own line after a newline. The buttons, cancelability and the positive action are unchanged. The file's header comment describes the dialog, so it needs updating too.

Take an ad titled "春季促销" with type "0" and a valid link. Today the dialog shows the generic resource title and the resource message only. Afterwards it is titled "春季促销", and its message is the resource text followed by a line holding the link. For an ad with an empty title, the title stays the resource string, and only the message gains the link line. A test should cover both of these cases and confirm that agreeing still opens the same url.

@@ -3,7 +3,8 @@
  * a banner into navigation. instantiateItem inflates one page per position, loads its picture and
  * binds a click listener that calls openUrl with the ad's title, link and link type. openUrl
  * records a count through ApiClient and checks the link with IsURL. It then does nothing, opens
- * the lottery winner list, or asks for confirmation before handing the link to an external viewer.
+ * the lottery winner list, or asks for confirmation in a dialog headed by the ad's title and showing
+ * the link, before handing the link to an external viewer.
  * openUrlNoAlert skips the type choice and the dialog. Every method first lets the Robust patch
  * proxy take over when it reports support.
  */
@@ -113,8 +114,16 @@
                 context.startActivity(i);
             } else {
                 //3.弹出提示，然后调用浏览器直接打开网页。
-                new AlertDialog.Builder(context).setTitle(R.string.dialog_title_open_url)
-                        .setMessage(R.string.dialog_message_open_url).setCancelable(true)
+                // The ad's own title heads the dialog when it has one, and the message names the
+                // address, so the user sees which page is about to open outside the app.
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                if (StringUtils.isEmpty(title)) {
+                    builder.setTitle(R.string.dialog_title_open_url);
+                } else {
+                    builder.setTitle(title);
+                }
+                builder.setMessage(context.getString(R.string.dialog_message_open_url) + "\n" + url)
+                        .setCancelable(true)
                         .setPositiveButton(R.string.dialog_agree_open_url, new DialogInterface.OnClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
